The message catalogue lets callers fetch a text for any locale, but the availability check only ever looks at the default locale's bundle. Code that is about to render a message in a user's own language therefore cannot find out beforehand whether it will get real text or just the fallback key, and nobody can ask which messages lack text in a given locale. Callers should be able to check one message for a chosen locale, and to get all messages without text for that locale. The existing default-locale check must keep its present answers.

The catalogue has two sides that do not match. Text can be requested for a specific locale, since the instance method getText takes a Locale and passes it on. Availability cannot: isAvailable accepts only a message, calls getResourceBundle() without an argument, and carries a comment admitting that only the default locale's bundle is checked. On a server whose default locale differs from that of the user, the answer describes the wrong bundle.

This matters because getText does not fail loudly. The class comment says that a missing bundle or key degrades to the fallback key plus the arguments instead of throwing. That is a good choice for rendering, but it means a caller cannot tell a degraded text from a proper one without comparing strings. The availability check is the natural place to find out, and today it only helps when the locale of interest happens to be the default one.

Suppose the default locale is English and its bundle has text for DATA_OBJECT_INVALID, while a French bundle exists without that key and there is no base bundle behind it. Today isAvailable(DATA_OBJECT_INVALID) is true, yet getText for Locale.FRENCH degrades to the fallback key. With the locale as a second argument, the same question for Locale.FRENCH gives false, and the one-argument form still gives true. The set of unavailable messages for Locale.FRENCH then contains DATA_OBJECT_INVALID.

The smallest sound step is to move the existing lookup into a two-argument isAvailable and let the one-argument form call it with Locale.getDefault(). The body stays as it is apart from which bundle it asks for, so there is one definition of availability. The existing catch of MissingResourceException deals with a missing bundle and a missing key alike, which is what the comment in getResourceBundle promises. I also add an instance form that takes a Locale, because getText already has one and a caller holding a constant should not have to switch to the static style for this question.

I could add a locale parameter to the existing method, but that would break anyone who calls it with the message alone. I could also have callers run getText and look for the fallback key in the result, but that is the guesswork I want to remove, and it goes wrong as soon as a bundle's real text resembles the key. Asking the bundle directly, through the same getResourceBundle(locale) that rendering relies on, keeps the check and the text from drifting apart.

For the second half of the need, a method that goes through values() and collects every message whose check fails is enough. I return a Set backed by an EnumSet: it iterates in declaration order, which makes a report or an assertion stable, and it is a fresh object each time, so a caller may alter it without touching the catalogue. An empty set means that every message has text. If no bundle can be found at all, every constant is in the set, and no exception escapes. The method calls isAvailable for each constant, so it cannot disagree with the single check.

One subtlety needs to be written down. ResourceBundle.getBundle does not give up when the requested locale has no bundle; it tries the default locale and then the base bundle. If Locale.JAPANESE is requested, no Japanese bundle exists and the default English one is complete, then isAvailable gives true and the set is empty, because getText really does deliver bundle text, only in English. I keep that meaning, since the question is whether rendering degrades, but I say so both beside the getBundle call and on the new check, so that nobody takes true as proof of a translation.

The cache needs no change. getResourceBundle(locale) already stores each bundle under the locale that was asked for, so checking a locale first simply loads the bundle that a later getText will reuse. A null locale is not supported by the new methods: ConcurrentHashMap rejects a null key, so it ends in a NullPointerException. I leave that alone, because a missing locale is a caller's mistake and not a missing translation.

For existing callers the surface only grows. CDOSourceSpecEvaluator uses getText with a message and optionally an argument, and none of that is touched. The one source-level oddity is that a literal null passed to a one-argument isAvailable on the enum would become ambiguous between a message and a Locale; such a call makes no sense, and probably none exists.

Tests should pin the default-locale form to the two-argument form called with Locale.getDefault(). They should also cover a locale whose bundle lacks one key, where the check is false and the set holds exactly that message, and a locale without a bundle of its own that falls back to a complete one, where the set is empty. Checking the instance form against the static one finishes the job.

@@ -2,7 +2,9 @@
  * Message catalogue for the data-object source-spec checks: each constant pairs a bundle key with
  * a fallback key, and getText turns a constant into a localized string. Bundles are loaded through
  * this enum's class loader and cached per locale. When the bundle or the key cannot be found, the
- * text degrades to the fallback key plus the arguments instead of throwing.
+ * text degrades to the fallback key plus the arguments instead of throwing. Callers that need to
+ * know this beforehand can ask isAvailable about one message in a given locale, or getUnavailable
+ * for all the messages that would degrade in it.
  */
 package com.valmeto.metadata.common.sourcespec.dataobject.evaluator;
 
@@ -11,9 +13,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum CdosourcespecMsg implements InfaMessageEnum {
@@ -42,6 +46,8 @@
 		if(bundle == null) {
 			// getBundle throws MissingResourceException when no bundle matches, and getText and
 			// isAvailable both catch it, so a missing bundle is handled like a missing key.
+			// Before giving up, getBundle tries the default locale and then the base bundle, so a
+			// locale without a bundle of its own can still resolve, with text in another language.
 			bundle = ResourceBundle.getBundle(resourceBaseName, locale, CdosourcespecMsg.class.getClassLoader());
 			bundleMap.put(locale, bundle);
 		}
@@ -71,6 +77,14 @@
 
 	public String getText(Locale locale, Object... args) {
 		return getText(this, locale, args);
+	}
+
+	/**
+	 * Tells whether getText finds bundle text for this message in the given locale, rather than
+	 * degrading to the fallback key.
+	 */
+	public boolean isAvailable(Locale locale) {
+		return isAvailable(this, locale);
 	}
 
 	public static InfaMessage getInfaMessage(CdosourcespecMsg msgId) {
@@ -117,10 +131,36 @@
 		}
 	}
 
+	/**
+	 * Collects the messages for which isAvailable is false in the given locale, in declaration
+	 * order. The set is empty when every message has text, and holds every message when no bundle
+	 * can be found. It is a new set on each call, so the caller may change it.
+	 */
+	public static Set<CdosourcespecMsg> getUnavailable(Locale locale) {
+		Set<CdosourcespecMsg> unavailable = EnumSet.noneOf(CdosourcespecMsg.class);
+		for(CdosourcespecMsg msgId : values()) {
+			if(!isAvailable(msgId, locale)) {
+				unavailable.add(msgId);
+			}
+		}
+		return unavailable;
+	}
+
+	/**
+	 * Checks the message in the default locale only.
+	 */
 	public static boolean isAvailable(CdosourcespecMsg msgId) {
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Checks that getText finds bundle text for the message when asked for the given locale. The
+	 * text may come from a bundle that getBundle fell back to, so true is no proof that the
+	 * message is translated into the language of that locale.
+	 */
+	public static boolean isAvailable(CdosourcespecMsg msgId, Locale locale) {
 		try {
-			// Only the default locale's bundle is checked.
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
+			String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
 			return (msg == null)? false : true;
 		}
 		catch(MissingResourceException ex) {
